The agreement dialog decides which agreement to show first by a fixed one-second timer. It does not wait for the INIT answer that supplies the real agreement URLs. A late answer rewrites Global in the middle of the flow, so the user can see the default service page followed by server-provided privacy or rule pages, or have an agreement appear or vanish between presses.

The flow should start once the server has answered or failed, with a bounded wait so a silent server still shows the defaults. Once started, the sequence of agreements must stay fixed. Cancelling must also stop any pending start.

Today setParams writes default service and privacy URLs into Global and fires the INIT request asynchronously. initView shows the loader and posts showAgreement with a fixed 1000 ms delay. When that delay runs, showAgreement reads Global and loads the first non-empty URL. Each accept press in onClick then reads Global again to find the next agreement. So the set of agreements is whatever Global holds at the moment of each read. Nothing ties the start of the flow to the INIT answer; the one-second delay is only a guess that the answer will have arrived by then.

That guess is where the problem lies. Take an INIT answer that arrives after 1.5 seconds with an empty privacy URL and a non-empty rule URL. At 1000 ms showAgreement finds the default service URL, sets agreementState to 1 and loads it. At 1500 ms fetchAgreementUrls overwrites all three URLs. On the first accept press, onClick reads the now-empty privacy URL, skips it, and loads the server's rule URL with agreementState 3. The user has been shown the default service text and the server's rule text. They never see the service text the server actually wanted. A later answer can also remove an agreement the user was about to reach, or introduce a rule agreement partway through. What the user accepts then depends on network timing.

The fix has two halves. The first is to start the flow on an event rather than a timer: the INIT answer, the INIT failure, or a timeout. The second is to freeze the list once it starts. I will keep a small array of the three URLs, indexed by agreementState minus one. showAgreement copies the three values from Global into it exactly once. The navigation in onClick then reads only that copy. A late INIT answer still updates Global, so later uses of Global elsewhere are unaffected, but it can no longer change a sequence already in progress.

I considered simply raising the delay from 1000 ms to something larger. That still races, and it also makes fast answers wait for nothing. I also considered reloading the current page when INIT answers after the flow has begun. That would yank the page out from under the user and could reset agreementState under a pending accept. Waiting for the answer, with a bounded fallback, is the only option that both uses the server URLs when they are available in time and keeps the sequence stable.

The readiness logic needs three conditions. configSettled becomes true when INIT succeeds, fails, throws while being built, or the timeout fires. agreementsStarted guards against starting twice. The third condition is that webView is non-null, because the INIT answer may arrive before initView has created the views. A single method checks all three and calls showAgreement once. I call it from two places: when the config settles, and at the end of view setup in initView. That way the order of setParams and initView does not matter.

The timeout is posted from initView at 3000 ms. That is longer than the old 1000 ms, because it is now an upper bound rather than a fixed wait. In the common case the flow starts as soon as INIT answers, which may well be sooner than before. If INIT answered before initView ran, initView starts the flow immediately. The timeout then fires later, finds agreementsStarted already true, and does nothing.

The delayed callbacks currently use throwaway new Handler() instances. I will hold one Handler in a field and use it for both the timeout and the one-second enable in onPageFinished. That gives onCancel a single place to drop everything pending. onCancel also sets agreementsStarted to true, so an INIT answer arriving after the user cancelled cannot load a page into a dialog that is already closing. That matters here because the timeout and the INIT callback are exactly what keep the flow alive after the views exist.

The navigation itself gets simpler. The two nested if/else ladders, one in showAgreement and one in onClick, both encode "the next non-empty agreement after this one". I will express that once, as a helper that scans states after the given one and returns the first with a non-empty URL, or 0 when none is left. showAgreement asks for the first after 0. The accept handler asks for the first after agreementState, and when the helper returns 0 it falls through to the final UPDATE_AGREEMENT request as before.

I checked the old branches case by case. From state 1 with privacy present, the old code went to 2. With privacy empty and rule present it went to 3, and with both empty it fell through to acceptance. From state 2 it went to 3 when a rule URL existed, and otherwise fell through. From state 3 it always fell through. The helper gives exactly those results over the copied array, so the order of agreements is unchanged. The only difference is which moment's URLs it looks at.

The INIT callback changes in small ways. onFailure, which is empty today, now marks the config settled, so a failure starts the flow straight away with the defaults instead of waiting out the timeout. The null-config early return also settles before returning. The successful path writes the three URLs into Global as before and then settles. Because the copy is taken inside showAgreement, that write is seen only if it happens before the flow starts. The catch block around the request settles too, so an exception while building the request does not leave the user waiting the full timeout.

If DomainCallback delivers onSuccess twice, once from cache and once from the network, as the fromCache flag suggests it probably can, the first call starts the flow. The second only updates Global, which is the stable behaviour I want.

One edge case keeps its present behaviour deliberately. If all three copied URLs are empty, nothing loads and accept stays disabled, exactly as showAgreement's comment says today. Changing that would alter what a misconfigured server leads to, and it is outside this task. The comments on setParams, initView, fetchAgreementUrls and the file header currently describe the one-second start and the live reads from Global. I will reword them so they no longer claim the first page loads after a fixed one-second delay.

A second example shows the no-answer case. Suppose INIT never answers. Today the default service URL loads at 1000 ms, and the privacy default follows on accept. After the change the same two defaults appear in the same order, but the first appears at 3000 ms, when the timeout settles the config. If INIT fails quickly instead, the defaults appear as soon as onFailure runs.

A test, probably alongside the existing one that takes the top dialog from DialogManager and casts it to ProtocolsDialog, should pin down several things. With INIT answering after the views exist, the first load uses the server's service URL. An INIT answer that arrives after the first page has loaded must not change which URL the next accept press loads. With INIT failing, the default service URL loads without waiting for the timeout. Cancelling before the flow starts must prevent any later load. The existing ordering, including the skip of an empty privacy URL, should also be asserted against the frozen list.

Nothing that callers rely on changes. setParams still reads "type" and "K_THIRD", the public md5Hex and getSignMd5 are untouched, and the UPDATE_AGREEMENT success path still opens LoginDialog or ProtocolsGoogleDialog with the same parameters.

@@ -2,10 +2,12 @@
  * Shows the service, privacy and rule agreements one after another in a WebView, then records that
  * the user accepted them. setParams stores the login type and third-party id and puts default
  * service and privacy URLs into the Global singleton. It then asks the INIT endpoint, sending the
- * MD5 of the app's signing certificate, for the real URLs and writes them into Global. initView
- * loads the first non-empty agreement after a one-second delay, and each finished page enables the
- * accept button after another second. Each accept press moves agreementState to the next non-empty
- * agreement. The press after the last one posts UPDATE_AGREEMENT, and on success the dialog saves
+ * MD5 of the app's signing certificate, for the real URLs and writes them into Global. The first
+ * non-empty agreement loads once INIT has answered or failed, or after a three-second timeout, and
+ * the three URLs are copied at that moment so a late answer cannot change the sequence; each
+ * finished page enables the accept button after another second. Each accept press moves
+ * agreementState to the next non-empty agreement of that copy. The press after the last one posts
+ * UPDATE_AGREEMENT, and on success the dialog saves
  * the accept time and opens LoginDialog or ProtocolsGoogleDialog.
  */
 package com.misaza.global.ui.dialog;
@@ -73,6 +75,34 @@
     private int thirdParty;
 
     /**
+     * Longest wait, in milliseconds, for the INIT answer before the agreements start with the URLs
+     * Global holds at that moment.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * URLs of the service, privacy and rule agreements (index = agreementState - 1), copied from
+     * Global once when the flow starts so that a late INIT answer cannot change the sequence.
+     */
+    private final String[] agreementUrls = new String[3];
+
+    /**
+     * True once INIT has answered, failed or timed out.
+     */
+    private boolean configSettled;
+
+    /**
+     * True once the first agreement has been chosen, or the dialog was cancelled; guards against
+     * starting the flow twice or after closing.
+     */
+    private boolean agreementsStarted;
+
+    /**
+     * Runs the timeout and the delayed page callbacks; cleared when the dialog is cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * The popup analytics event is sent when the dialog is constructed, before any agreement page
      * has loaded.
      */
@@ -96,12 +126,12 @@
         thirdParty = (int) data.get("K_THIRD");
 
         // Fixed service and privacy URLs go into Global first, so there is something to show if
-        // INIT fails or answers late; the rule URL is not set here.
+        // INIT fails or does not answer before the timeout; the rule URL is not set here.
         Global.getInstance().setUserAgrUrl("https://www.terms.example/TermofService.html");
         Global.getInstance().setPrivacyAgrUrl("https://www.terms.example/PrivacyPolicy.html");
 
-        // The INIT request runs asynchronously; showAgreement later reads whatever URLs Global
-        // holds when its delayed call runs.
+        // The INIT request runs asynchronously; the agreements start once it has answered or
+        // failed, or once CONFIG_TIMEOUT_MS has passed, whichever comes first.
         fetchAgreementUrls(getSignMd5());
     }
 
@@ -157,7 +187,7 @@
 
                 // Hiding the loader and enabling accept waits one more second after the page
                 // finishes, and the button gets its normal, background and pressed colours.
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
                     hideLoading();
                     acceptButton.setEnabled(true);
                     acceptButton.setNormalColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
@@ -169,11 +199,14 @@
 
         showLoading();
 
-        // The first agreement loads one second after the views are set up, which also gives the
-        // INIT request time to replace the default URLs.
-        new Handler().postDelayed(this::showAgreement, 1000);
+        // The first agreement waits for the INIT answer, but no longer than CONFIG_TIMEOUT_MS, so
+        // a slow or silent server still lets the default URLs show.
+        handler.postDelayed(this::onConfigSettled, CONFIG_TIMEOUT_MS);
 
         layoutBtn = (LinearLayout) findView(R.id.layout_btn);
+
+        // INIT may already have answered before the views existed; start right away in that case.
+        startAgreementsIfReady();
     }
 
     @Override
@@ -232,35 +265,16 @@
                 return;
             }
 
-            // From the service agreement, go to the privacy agreement or, if its URL is empty, to
-            // the rule agreement; each step shows the loader, and its onPageFinished enables
-            // accept again.
-            if (agreementState == 1) {
-                //去隐私协议
-
-                if (!TextUtils.isEmpty(Global.getInstance().getPrivacyAgrUrl())) {
-                    agreementState = 2;
-                    showLoading();
-                    loadUrl(Global.getInstance().getPrivacyAgrUrl());
-                    return;
-                } else {
-                    if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
-                        agreementState = 3;
-                        showLoading();
-                        loadUrl(Global.getInstance().getRuleAgrUrl());
-                        return;
-                    }
-                }
-            } else if (agreementState == 2) {
-                // From the privacy agreement only the rule agreement can follow; state 3, or any
-                // step with no next URL, falls through to the final acceptance below.
-                if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
-                    agreementState = 3;
-                    showLoading();
-                    loadUrl(Global.getInstance().getRuleAgrUrl());
-
-                    return;
-                }
+            // Move to the next non-empty agreement of the list copied when the flow started
+            // (service, then privacy, then rule); each step shows the loader, and its
+            // onPageFinished enables accept again. State 3, or any step with no next URL, falls
+            // through to the final acceptance below.
+            int next = nextAgreement(agreementState);
+            if (next != 0) {
+                agreementState = next;
+                showLoading();
+                loadUrl(agreementUrls[next - 1]);
+                return;
             }
 
             // Reached only after the last available agreement has been accepted, and tracked as
@@ -333,7 +347,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels the activity's pending requests, including UPDATE_AGREEMENT, before closing the
-        // dialog.
+        // dialog. The pending timeout and page callbacks are dropped, and a late INIT answer can
+        // no longer start the flow.
+        handler.removeCallbacksAndMessages(null);
+        agreementsStarted = true;
         RequestUtil.cancelRequest(activity, true);
         close();
     }
@@ -354,30 +371,57 @@
      * 展示协议
      */
     private void showAgreement() {
-        // Starts at the first agreement whose URL in Global is non-empty and sets agreementState
-        // to match; if all three are empty, nothing loads and accept stays disabled.
-        if (!TextUtils.isEmpty(Global.getInstance().getUserAgrUrl())) {
-            agreementState = 1;
-            loadUrl(Global.getInstance().getUserAgrUrl());
+        // Copies the three URLs from Global once, then starts at the first non-empty one and sets
+        // agreementState to match; if all three are empty, nothing loads and accept stays
+        // disabled.
+        agreementUrls[0] = Global.getInstance().getUserAgrUrl();
+        agreementUrls[1] = Global.getInstance().getPrivacyAgrUrl();
+        agreementUrls[2] = Global.getInstance().getRuleAgrUrl();
+
+        int first = nextAgreement(0);
+        if (first != 0) {
+            agreementState = first;
+            loadUrl(agreementUrls[first - 1]);
+        }
+    }
+
+    /**
+     * Returns the state (1 服务协议, 2 隐私协议, 3 规则协议) of the first agreement after
+     * {@code current} whose copied URL is non-empty, or 0 if there is none.
+     */
+    private int nextAgreement(int current) {
+        for (int state = current + 1; state <= agreementUrls.length; state++) {
+            if (!TextUtils.isEmpty(agreementUrls[state - 1])) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called when INIT has answered or failed, or when CONFIG_TIMEOUT_MS has passed; starts the
+     * agreements if the views already exist.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        startAgreementsIfReady();
+    }
+
+    /**
+     * Shows the first agreement once the URLs are settled and the WebView exists; later calls do
+     * nothing.
+     */
+    private void startAgreementsIfReady() {
+        if (agreementsStarted || !configSettled || webView == null) {
             return;
-        } else {
-            if (!TextUtils.isEmpty(Global.getInstance().getPrivacyAgrUrl())) {
-                agreementState = 2;
-                loadUrl(Global.getInstance().getPrivacyAgrUrl());
-                return;
-            } else {
-                if (!TextUtils.isEmpty(Global.getInstance().getRuleAgrUrl())) {
-                    agreementState = 3;
-                    loadUrl(Global.getInstance().getRuleAgrUrl());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the default URLs from setParams stay in effect; a success
-     * overwrites all three URLs.
+        }
+        agreementsStarted = true;
+        showAgreement();
+    }
+
+    /**
+     * A failure keeps the default URLs from setParams in effect; a success overwrites all three
+     * URLs. Either way the agreements may start afterwards.
      */
     private void fetchAgreementUrls(String signMd5) {
         try {
@@ -392,24 +436,30 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Start with the default URLs instead of waiting for the timeout.
+                    onConfigSettled();
                 }
 
                 @Override
                 public void onSuccess(SdkConfig sdkConfig, boolean fromCache) {
                     // A null config keeps the URLs already in Global.
                     if (sdkConfig == null) {
+                        onConfigSettled();
                         return;
                     }
 
                     // An empty value written here makes showAgreement and the accept steps skip
-                    // that agreement.
+                    // that agreement, provided the flow has not started yet; once started, the
+                    // copied list stays as it is.
                     Global.getInstance().setUserAgrUrl(sdkConfig.getUserAgrUrl());
                     Global.getInstance().setPrivacyAgrUrl(sdkConfig.getPrivacyAgrUrl());
                     Global.getInstance().setRuleAgrUrl(sdkConfig.getRuleAgrUrl());
+                    onConfigSettled();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            onConfigSettled();
         }
     }
 
